The library exposes eight push animations, an "in" and an "out" for each of the four screen edges. Each is only a bare constant, though. Any screen that picks its transition from a direction has to write its own switch over all eight names. It also has to work out for itself which "out" animation pairs with a given "in", and it is easy to get the edge backwards. I would like the animations class to let callers ask for the push-in or push-out animation of an edge, and for the edge opposite to it. An unknown edge should fail loudly rather than return a wrong animation.

Today the Animations holder is a flat list of int constants. The push set is split into pushin_frombottom, pushin_fromleft, pushin_fromright and pushin_fromtop, and into pushout_tobottom, pushout_toleft, pushout_toright and pushout_totop. Nothing in the class ties a direction to its pair of IDs. The class comment speaks of "the four push directions" and of in/out pairs, but that pairing lives only in the names. A caller that wants "slide the new page in from the right and the old one out to the left" has to pick both names by hand. A caller that decides the direction at run time, for example going back versus forward, needs its own switch statement. Every such switch is a place where fromleft can be matched with toleft by mistake.

What I want is a small lookup on the holder itself. There will be four edge constants and two static methods that turn an edge into the push-in or push-out ID. A third method will give the opposite edge, because the common transition pairs an entry from one edge with an exit toward the other. I keep it inside Animations rather than adding a separate helper class. The IDs and their meaning already live here, and callers already reach this nested class by name, as the dialog code does with widget_loading_progress_round.

I order the edges bottom, left, right, top as PUSH_BOTTOM = 0, PUSH_LEFT = 1, PUSH_RIGHT = 2 and PUSH_TOP = 3. That is the order in which the pushin_* and pushout_* constants already appear, so two private int arrays can hold the IDs in the same order and an edge works directly as an index. That order has a useful property: opposite edges sum to three. Bottom (0) pairs with top (3) and left (1) with right (2), so the opposite edge is simply PUSH_TOP minus the edge. I write a short comment saying so, since the arithmetic only holds while the order stays as it is.

I considered an enum for the edges. It would read well, but every other value in this class is a plain int, and callers of this library work with int resource IDs throughout. An int edge with named constants fits the file's style. The cost is that an int can be out of range, so each method first checks the edge. Anything outside 0..3 gets an IllegalArgumentException naming the bad value, instead of an ArrayIndexOutOfBoundsException or, worse, a silently wrong animation.

An example shows the difference. Today, a forward transition written by hand means choosing pushin_fromright (2130968588) and pushout_toleft (2130968591) by name. After the change, pushIn(PUSH_RIGHT) returns 2130968588. opposite(PUSH_RIGHT) is 3 − 2 = 1, which is PUSH_LEFT, and pushOut(1) returns 2130968591, the same pair. A vertical case works the same way: pushIn(PUSH_TOP) gives pushin_fromtop, 2130968589, and pushOut(opposite(PUSH_TOP)) gives pushOut(0), which is pushout_tobottom, 2130968590. An edge of 4 or −1 throws with the message "Unknown push edge: 4" or "Unknown push edge: -1".

There is a subtle benefit tied to the file comment. It warns that the int fields are compile-time constants inlined into callers, so a changed value only reaches a class once that class is recompiled. The edge constants will still be inlined, but they are just small indexes. The resource IDs returned by the new methods are read from the arrays inside this class at run time. A caller that uses the methods therefore picks up a changed animation ID without being recompiled itself. I extend the header comment to say this, so the existing warning stays accurate and the helpers are mentioned.

The class comment on Animations also needs a sentence about looking up push animations by edge. Its existing text stays true: the constants are still in in/out pairs. No existing field changes name or value, and the new arrays are private. Every current use, such as the dialog code that loads widget_loading_progress_round, compiles and behaves exactly as before. The header line about every field being a static final constant also stays true, because the new arrays are static final as well.

The arrays are initialised from the named constants, not from repeated literals. If someone later renumbers pushin_fromleft, the lookup follows automatically. The arrays are private, so no caller can write into them and corrupt the mapping. The methods hand back plain ints, not array references.

A test should pin down a few things. For each of the four edges, pushIn and pushOut must return the constant whose name matches that edge. opposite must be its own inverse, and it must map bottom to top and left to right. All three methods must reject 4 and −1 with IllegalArgumentException. A check that the four edge constants are distinct and cover 0..3 would also guard the index arithmetic.

I leave the rest of the file alone. The fade and scale pairs have no direction, so they gain nothing from this lookup. The styleable indexes and the other holders serve different jobs.

@@ -3,7 +3,9 @@
  * animations, dialog styles, layouts, view IDs and strings, plus a styleable array with its index
  * constants. Every field is a static final constant, so no instance is needed. The int fields are
  * compile-time constants that Java inlines into callers, so a changed value reaches another class
- * only once that class is recompiled.
+ * only once that class is recompiled. The push animations can also be looked up by edge through
+ * static methods on Animations; those methods read the IDs inside this class, so callers that use
+ * them pick up a changed animation ID without being recompiled themselves.
  */
 package im.dayi.app.library;
 
@@ -39,6 +41,10 @@
     /**
      * Animation IDs in in/out pairs for fades, scales and the four push directions, plus a
      * rotation and a loading progress animation.
+     * <p>
+     * The push animations can be looked up by edge: pass one of the PUSH_ edge constants to
+     * pushIn or pushOut, and use opposite to pair an entry from one edge with an exit toward the
+     * other, e.g. pushIn(PUSH_RIGHT) with pushOut(opposite(PUSH_RIGHT)).
      */
     public static final class Animations {
         public static final int fade_in = 2130968576;
@@ -51,10 +57,57 @@
         public static final int pushout_toleft = 2130968591;
         public static final int pushout_toright = 2130968592;
         public static final int pushout_totop = 2130968593;
+
+        /*
+         * Push edges, in the same order as the pushin_ and pushout_ constants. Opposite edges sum
+         * to PUSH_TOP (bottom 0 with top 3, left 1 with right 2); keep this order so that
+         * opposite() stays correct.
+         */
+        public static final int PUSH_BOTTOM = 0;
+        public static final int PUSH_LEFT = 1;
+        public static final int PUSH_RIGHT = 2;
+        public static final int PUSH_TOP = 3;
+
+        private static final int[] PUSH_IN = {pushin_frombottom, pushin_fromleft, pushin_fromright, pushin_fromtop};
+        private static final int[] PUSH_OUT = {pushout_tobottom, pushout_toleft, pushout_toright, pushout_totop};
         public static final int rotate = 2130968596;
         public static final int scale_in = 2130968597;
         public static final int scale_out = 2130968598;
         public static final int widget_loading_progress_round = 2130968609;
+
+        /**
+         * Returns the animation that pushes a view in from the given edge.
+         *
+         * @param edge one of PUSH_BOTTOM, PUSH_LEFT, PUSH_RIGHT, PUSH_TOP
+         */
+        public static int pushIn(int edge) {
+            return PUSH_IN[checkEdge(edge)];
+        }
+
+        /**
+         * Returns the animation that pushes a view out toward the given edge.
+         *
+         * @param edge one of PUSH_BOTTOM, PUSH_LEFT, PUSH_RIGHT, PUSH_TOP
+         */
+        public static int pushOut(int edge) {
+            return PUSH_OUT[checkEdge(edge)];
+        }
+
+        /**
+         * Returns the edge facing the given one: bottom and top, left and right.
+         *
+         * @param edge one of PUSH_BOTTOM, PUSH_LEFT, PUSH_RIGHT, PUSH_TOP
+         */
+        public static int opposite(int edge) {
+            return PUSH_TOP - checkEdge(edge);
+        }
+
+        private static int checkEdge(int edge) {
+            if (edge < PUSH_BOTTOM || edge > PUSH_TOP) {
+                throw new IllegalArgumentException("Unknown push edge: " + edge);
+            }
+            return edge;
+        }
     }
 
     public static final class Dialogs {
